When a user confirms switching to another vehicle, the last step (remember the vehicle, then open the dashboard or mileage setup in a fresh task) is spelled out separately in every branch, and the copies have drifted. After a dongle restart that fails or times out, the dashboard opens with the system's default transition, while every other route opens it without animation. A confirmed switch should end the same way whichever route it took, including after a failed restart, and that ending should be maintained in one place. Declining, mileage setup and the vehicle being stored first must stay as they are.

A confirmed switch always ends with the same three things: the chosen vehicle becomes the garage's current vehicle, an intent for the next screen gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that intent is started. Today this ending is written out five times: after the dongle-less identification, after a plain turnOn, in the success handler of the manual-VIN restart, in the error handler next to it, and after restartDiax. Nothing ties the five together except that they look alike.

They no longer look entirely alike. Four of them go through ActivityCompat.startActivity on the host activity and pass the bundle from TransitionAnimation.noAnimationOptions. The error handler calls startActivity on the base activity with the intent alone, so no options reach the platform and the default window transition applies. The comment there describes the difference but gives no reason for it, and I can find none in what the handler does.

For the user this means that the fallback is the one route that looks different. The progress dialog is hidden, the vehicle is stored and the dashboard opens in a cleared task, just as after a restart that went through, yet this time the screen animates in. The handler is meant to finish the switch in spite of the error, so it should finish it in the same manner.

The cause is the copying itself. If I only fix the error handler, five copies remain, and the next adjustment to the flags or the start options has to be made five times again. So I want one method, finishSwitch, which takes the intent for the next screen, stores the vehicle, sets the flags and starts the activity with the no-animation options. Every confirmed route then has to pass through it to reach another screen.

On top of it I put two small methods that name the destinations. openDashboard builds the intent for DashboardActivity and hands it on. openMileageSetup builds the one for MileageSupportActivity, adds the key_vehicle_id extra and hands it on. The branches then state only where the user goes. With a single method taking a boolean for mileage, four of the five calls would carry a bare false that means nothing at the point of the call, so I prefer two names.

Take a dongle-less identification that yields IdentStatus.MILEAGE_NOT_SET. The present lines set ifMileage to true, pick MileageSupportActivity, put vehicle.getVehicleId() under key_vehicle_id, set both flags and start the screen. With the new lines the status comparison leads to openMileageSetup, which puts the same id under the same key, and finishSwitch sets the same two flags. The receiving screen gets the same class, extra and flags. Any other status leads to openDashboard and carries no extra, as before.

Now take a manual-VIN restart that ends in an error, for instance because the timeout fires. At present the handler hides the dialog, stores the vehicle and calls startActivity on the base activity with an intent that has the two flags and no options. Afterwards it hides the dialog and calls openDashboard: the vehicle is stored, the flags are identical, and the start goes through the host activity with the no-animation bundle. The destination is unchanged; the transition and the activity that issues the start are what differ.

The order matters more than the amount of code. Each copy stores the vehicle before it starts the next screen, and the dashboard probably reads the current vehicle while it is coming up, so a start issued first could show the old one. I keep setCurrentGarageVehicle as the first statement of finishSwitch and say why in a comment, since the order is easy to disturb when it looks arbitrary. The intent object is now built just before the vehicle is stored instead of just after, which has no effect because building it only records a class and, for mileage, an id.

One small difference between the copies has to be settled. The dongle-less branch passes the host activity to noAnimationOptions, while the other three animation-free branches pass the base activity. I follow the majority and pass the base activity everywhere. Both probably stand for the same screen, and the options most likely need only a context from which to describe an empty animation. That is worth checking in TransitionAnimation, but I do not expect a visible effect on the dongle-less route.

I considered making the error handler call the success handler, or merging the two, since they now do the same work. I leave them apart. They are separate arguments to the same SafeObserver.d call, one receiving a DiaxSwitchEvent and the other whatever was thrown, and the comment on the error side records that a failure is deliberately treated as a finished switch. Two lines in each is a fair price for keeping that decision visible.

The progress dialog stays out of finishSwitch for a similar reason. Only the two restart handlers hide it; the other endings contain no such call. Hiding it centrally would run hideProgressDialog in places where it does not run today, and I would have to know how the activity reacts when no dialog is up. The shared method should hold only what all five endings have in common. The decline branch also stays as it is: it turns the switcher off and finishes the activity, with nothing to store and no screen to start.

The new methods are private instance methods of StateStatusAction, so they use the presenter and vehicle fields directly and the nested callbacks can call them by simple name. No import changes, because Intent, ActivityCompat, TransitionAnimation and both activity classes are still used. SwitchCarActivity creates the action through StateStatusAction.create with a presenter and a vehicle, and neither that factory nor the call method it leads to changes shape.

Some comments have to move with the code. The remark on why NEW_TASK and CLEAR_TASK are paired sits in the dongle-less branch and speaks of every branch below it; it belongs in finishSwitch. The remark about storing the vehicle before the dashboard starts goes there too. The error handler's comment would become false, since it says the dashboard is started without animation options, so I rewrite it to say that the user arrives as after a successful restart. The success handler's comment stays true.

A test should pin down the ending per route. For the dashboard routes it should check that the vehicle is stored before the start, that the intent targets DashboardActivity with both flags, and that a non-null options bundle comes along. The important case is the restart that errors, because that is where today's lines pass no options. For MILEAGE_NOT_SET it should check the MileageSupportActivity target and the key_vehicle_id extra. One more case should confirm that declining stores nothing and starts nothing.

@@ -71,19 +71,13 @@
                             @Override
                             public final void call(Object identStatus) {
                                 IdentStatus status = (IdentStatus) identStatus;
-                                presenter.garageProvider.setCurrentGarageVehicle(vehicle);
-                                // MILEAGE_NOT_SET sends the user to mileage setup with the vehicle
-                                // id as an extra; any other status goes straight to the dashboard.
-                                boolean ifMileage = status == IdentStatus.MILEAGE_NOT_SET;
-                                Intent intent = new Intent(presenter.activity.getBaseActivity(), ifMileage ? MileageSupportActivity.class : DashboardActivity.class);
-                                if (ifMileage) {
-                                    intent.putExtra("key_vehicle_id", vehicle.getVehicleId());
+                                // MILEAGE_NOT_SET sends the user to mileage setup; any other
+                                // status goes straight to the dashboard.
+                                if (status == IdentStatus.MILEAGE_NOT_SET) {
+                                    openMileageSetup();
+                                } else {
+                                    openDashboard();
                                 }
-                                // NEW_TASK together with CLEAR_TASK replaces the existing task, so
-                                // back does not return to the switch screen; every branch below
-                                // uses the same pair.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                ActivityCompat.startActivity(presenter.activity.getHostActivity(), intent, TransitionAnimation.noAnimationOptions(presenter.activity.getHostActivity()).toBundle());
                             }
                         }));
                         return;
@@ -96,13 +90,7 @@
                         } else {
                             presenter.diaxSwitcher.turnOn();
                         }
-                        // The current vehicle is stored before the dashboard starts, here and in
-                        // each other branch.
-                        presenter.garageProvider.setCurrentGarageVehicle(vehicle);
-                        Intent intent = new Intent(presenter.activity.getBaseActivity(), DashboardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ActivityCompat.startActivity(presenter.activity.getHostActivity(), intent,
-                                TransitionAnimation.noAnimationOptions(presenter.activity.getBaseActivity()).toBundle());
+                        openDashboard();
                     } else {
                         // Switcher not off: the vehicle connection is reset first, then the
                         // switcher is restarted in one of two ways.
@@ -140,24 +128,17 @@
                                             // Success path: the dashboard opens with the
                                             // no-animation options, as in the other branches.
                                             presenter.activity.hideProgressDialog();
-                                            presenter.garageProvider.setCurrentGarageVehicle(vehicle);
-                                            Intent intent = new Intent(presenter.activity.getBaseActivity(), DashboardActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            ActivityCompat.startActivity(presenter.activity.getHostActivity(), intent,
-                                                    TransitionAnimation.noAnimationOptions(presenter.activity.getBaseActivity()).toBundle());
+                                            openDashboard();
                                         }
                                     }, new Action1() {
                                         @Override
                                         public void call(Object throwable) {
                                             // Errors, such as the timeout or no state-0 event,
-                                            // still finish the switch, but the dashboard is
-                                            // started directly from the base activity without
-                                            // animation options.
+                                            // still finish the switch, and the user arrives on
+                                            // the dashboard just as after a restart that went
+                                            // through.
                                             presenter.activity.hideProgressDialog();
-                                            presenter.garageProvider.setCurrentGarageVehicle(vehicle);
-                                            Intent intent = new Intent(presenter.activity.getBaseActivity(), DashboardActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            presenter.activity.getBaseActivity().startActivity(intent);
+                                            openDashboard();
                                         }
                                     })));
                         } else {
@@ -165,11 +146,7 @@
                             // DongleManager singleton and the dashboard opens at once, with no
                             // wait.
                             DongleManager.getInstance().restartDiax();
-                            presenter.garageProvider.setCurrentGarageVehicle(vehicle);
-                            Intent intent = new Intent(presenter.activity.getBaseActivity(), DashboardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ActivityCompat.startActivity(presenter.activity.getHostActivity(), intent,
-                                    TransitionAnimation.noAnimationOptions(presenter.activity.getBaseActivity()).toBundle());
+                            openDashboard();
                         }
                     }
                 }
@@ -188,4 +165,37 @@
             presenter.activity.getBaseActivity().finish();
         }
     }
+
+    /**
+     * Ends a confirmed switch on the dashboard, also when restarting the switcher failed.
+     */
+    private void openDashboard() {
+        finishSwitch(new Intent(presenter.activity.getBaseActivity(), DashboardActivity.class));
+    }
+
+    /**
+     * Ends a confirmed switch on mileage setup, which receives the vehicle id as an extra.
+     */
+    private void openMileageSetup() {
+        Intent intent = new Intent(presenter.activity.getBaseActivity(), MileageSupportActivity.class);
+        intent.putExtra("key_vehicle_id", vehicle.getVehicleId());
+        finishSwitch(intent);
+    }
+
+    /**
+     * The common ending of every yes path: stores the vehicle as the garage's current vehicle and
+     * starts the given screen in a cleared task, without a transition animation.
+     *
+     * @param intent names the screen to start and carries its extras; the flags are set here
+     */
+    private void finishSwitch(Intent intent) {
+        // The vehicle is stored before the next screen starts, so that screen already finds it as
+        // the current one.
+        presenter.garageProvider.setCurrentGarageVehicle(vehicle);
+        // NEW_TASK together with CLEAR_TASK replaces the existing task, so back does not return to
+        // the switch screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityCompat.startActivity(presenter.activity.getHostActivity(), intent,
+                TransitionAnimation.noAnimationOptions(presenter.activity.getBaseActivity()).toBundle());
+    }
 }
